Starting a stage rests on a level table that is easy to corrupt. When the game type changes, row 0 and column 0 of the table are not cleared. So after a type 3 game, stage 1 of type 0 starts with a leftover target colour. A missing level resource, an over-long row or too many rows throws an uncaught exception out of the loader. A truncated file lets later stages start from empty or stale rows. The loader also leaves its stream open on read errors. Loading should never crash the game, switching types should rebuild the table cleanly, and a stage with no data should return to the menu.

When the menu sends command 61, the code rebuilds the stage table in `GameEngine.boardBuffer` and then calls `advanceStage(false)`. The table is only partly rebuilt. When `GameEngine.currentLevel` differs from `gameType`, the nested loops run from index 1 in both dimensions. Row 0 and column 0 of every row keep whatever the previous game type left there. After that, type 0 writes column 0 for its 28 stages, types 1 and 2 call `loadLevel`, and type 3 writes columns 0 to 4 of row 0.

The skipped row and column are real data. `advanceStage` reads `targetColor` for type 0 from column 1 of row `currentStage - 1`. Here is a concrete case. Play type 3 first, which puts 10 into `boardBuffer[0][1]`, and then start type 0. The clearing loop never touches row 0, so stage 1 of type 0 runs with `targetColor` 10, while stages 2 to 28 get 0. After a type 1 game, the value left in row 0 is walk stage 1's colour count instead. Row 0 beyond column 4 also keeps old values when type 3 follows another type. The table should be wiped completely whenever it is rebuilt.

`loadLevel` itself has three weaknesses. First, it wraps `getResourceAsStream` straight in a `DataInputStream`. A missing resource gives a null stream, and the first `readShort` then throws a `NullPointerException`. Only `EOFException` and `IOException` are caught, so that escapes into `processInput`. Second, it writes every value at `boardBuffer[x][row_x]` with no check against the row length or the number of rows. A row longer than the buffer throws `ArrayIndexOutOfBoundsException`, and so does a file whose rows outrun the buffer before `maxRow` is reached. Third, an `IOException` other than end of stream skips the `input.close()` calls.

The return value of `loadLevel` is ignored, so nothing notices a short file. Take a walk file that stops after 25 terminated rows. Stage 26 then reads a row whose columns from 1 on are zero, and whose column 0 is whatever the previous type left there. `startLevel` gets that value as a board id. I want the loader to report how many rows it actually filled, and `advanceStage` to refuse a stage beyond that count.

One alternative is to keep the "clear only when the type changes" rule and just start the loops at 0. That fixes the stale cells but nothing else. Another is to make `advanceStage` test each row for emptiness, for example column 0 being zero. That cannot work, because column 0 of type 3 is `GameMenu.chosenBoard` and a file value could also be zero. A stored row count for the type in the table is the simplest honest signal. A single count is enough because the table only ever holds one type at a time, and `currentLevel` already records which one.

So I keep one private static field, `loadedStages`, starting at 0. In command 61 the rebuild condition becomes "type changed, or `loadedStages` is not positive". When it holds, every cell of the table is zeroed, from index 0. Type 0 then fills column 0 and sets the count to `maxStages[0]`. Types 1 and 2 take the count from `loadLevel`. Type 3 still rewrites row 0 on every start, as it does now, and always sets the count to 1.

The zero start value also means the first start of a session always builds the table, whatever `currentLevel` starts as. Today, if `currentLevel` happens to start equal to the chosen type, the fill is probably skipped altogether. A failed load leaves the count at 0, so the next start tries again instead of trusting a broken table.

`loadLevel` keeps the same parse. The first short of every row is written without testing for -1, including the first short of the stream. After that, -1 closes the row, and the short after a -1 opens the next one. So every file that loads today fills exactly the same cells. The changes are at the edges. A null stream returns 0 at once. The loop runs only while `x` is inside `boardBuffer`. A value past the end of its row is dropped instead of written. Reaching row `maxRow + 1` breaks out of the loop. The stream is closed in a `finally`. A single `IOException` catch covers both end of stream and other read errors, since `EOFException` is a subclass.

The return value changes from the index of the last row reached to a count of rows holding data. A small flag remembers whether the current row has values but no closing -1 yet. An unterminated last row therefore still counts. If the current code loads such a row, it must stay playable. With maxRow 39 and 40 terminated rows, the current code returns 39 and the new code returns 40. For a file that ends right after the 25th -1, both leave 25 rows filled, but only the new code reports 25 and stops stage 26.

In `advanceStage` a new branch sits between the "past the last stage" branch and the normal start. If `currentStage[gameType]` exceeds `loadedStages`, it shows menu screen 1 and sets state 1, the same as the existing reaction to `startLevel` failing. In that branch `maxStageReached` is not raised and `saveProgress` is not called, so missing data never becomes saved progress. The existing clamp for stages beyond `maxStages` comes first and is unchanged. Finishing the last stage normally still reaches `finishStage` even if the file was short. `Main.settle()` still runs at the end either way.

One consequence deserves a note. When a passed stage runs into missing data, `currentStage` has already been incremented and the score banked by the -3 branch. I leave those in memory, because the data is broken either way. Nothing is saved from that branch, so the next clean save will carry them.

Callers outside this class are unaffected. `maxStages`, `currentStage`, `maxStageReached` and `boardBuffer` keep their types and meaning. `KeyHandler` still loops to `maxStages[gameType]` for stage choice. The saved record layout is untouched. Every first stage start goes through command 61, the only place the table is filled, so `loadedStages` is probably always set before `advanceStage` runs from the -3 and -5 events. The resize path in `processInput` only restarts a stage that already started, so its row exists.

One import, `java.io.InputStream`, is needed for the null check. `EOFException` stays imported because `initScreen` still catches it. The comments that describe clearing "from index 1" and the old meaning of the `loadLevel` return value become false and need rewriting. So does the `advanceStage` summary, which should mention the new refusal.

A test should pin down these cases. Switching from type 3 to type 0 leaves `boardBuffer[0][1]` at 0. `loadLevel` on a missing resource returns 0 without throwing. A row longer than its buffer row is truncated, not fatal. A file of 40 terminated rows with maxRow 39 returns 40 and leaves row 40 untouched. A final row without -1 is counted. Starting stage 26 of a 25-row table lands in state 1 with `maxStageReached` unchanged.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,9 @@
   public static final int[] maxStages = new int[] { 28, 40, 40, 1 };
   public static int[] scores = new int[] { 0, 0, 0, 0 };
   private static int[] bonuses;
+  // Number of boardBuffer rows holding stage data for the type in GameEngine.currentLevel. It is 0
+  // before the first start and after a failed load, so the next start rebuilds the table.
+  private static int loadedStages = 0;
   public static int[] maxStageReached;
   public static int[] currentStage;
   public static int gameType;
@@ -599,28 +603,31 @@
             bonuses[gameType] = 0;
             saveProgress(false);
           } 
-          // currentLevel records which game type boardBuffer holds. Rows and columns from index 1
-          // are cleared only when switching types.
-          if (GameEngine.currentLevel != gameType)
-            for (int i = 1; i < GameEngine.boardBuffer.length; i++) {
-              for (int j = 1; j < GameEngine.boardBuffer[i].length; j++)
+          // currentLevel records which game type boardBuffer holds. The whole table is cleared and
+          // rebuilt when switching types, or when the last build left no stages.
+          boolean rebuild = GameEngine.currentLevel != gameType || loadedStages <= 0;
+          if (rebuild)
+            for (int i = 0; i < GameEngine.boardBuffer.length; i++) {
+              for (int j = 0; j < GameEngine.boardBuffer[i].length; j++)
                 GameEngine.boardBuffer[i][j] = 0; 
             }  
           switch (gameType) {
             case 0:
               // Type 0 stores only the stage number in column 0 for stages 1..28.
-              if (GameEngine.currentLevel != 0)
+              if (rebuild) {
                 for (int j = 0; j < maxStages[0]; j++) {
                   GameEngine.boardBuffer[j][0] = j + 1;
                 }  
+                loadedStages = maxStages[0];
+              }
               break;
             case 1:
-              if (GameEngine.currentLevel != 1)
-                loadLevel("/res/walk.bin", maxStages[1] - 1); 
+              if (rebuild)
+                loadedStages = loadLevel("/res/walk.bin", maxStages[1] - 1); 
               break;
             case 2:
-              if (GameEngine.currentLevel != 2)
-                loadLevel("/res/arkada.bin", maxStages[2] - 1); 
+              if (rebuild)
+                loadedStages = loadLevel("/res/arkada.bin", maxStages[2] - 1); 
               break;
             case 3:
               // Type 3 has a single stage, built in row 0 from the chosen board.
@@ -629,6 +636,7 @@
               GameEngine.boardBuffer[0][2] = 150;
               GameEngine.boardBuffer[0][3] = 10;
               GameEngine.boardBuffer[0][4] = 7;
+              loadedStages = 1;
               break;
           } 
           GameEngine.currentLevel = gameType;
@@ -686,7 +694,8 @@
 
   /**
    * With passed=true this moves to the next stage and saves. Otherwise it restarts the current
-   * stage. Past the last stage it clamps and calls finishStage.
+   * stage. Past the last stage it clamps and calls finishStage. A stage with no loaded row in
+   * boardBuffer is not started; menu screen 1 is shown instead.
    */
   protected static void advanceStage(boolean passed) {
     GameEngine.resetGameState();
@@ -701,6 +710,11 @@
       GameMenu.setScreen(1);
       GameDisplay.currentState = 1;
       finishStage();
+    } else if (currentStage[gameType] > loadedStages) {
+      // No row was loaded for this stage, so the level file ended early or could not be read.
+      // The menu is shown instead, and neither maxStageReached nor the save changes.
+      GameMenu.setScreen(1);
+      GameDisplay.currentState = 1;
     } else {
       GameEngine.resetLevelState();
       switch (gameType) {
@@ -841,41 +855,47 @@
   }
 
   /**
-   * Reads big-endian shorts into boardBuffer rows, where -1 ends a row. It stops after row maxRow
-   * or at end of stream and returns the last row index reached. Example: maxRow 39 fills rows
-   * 0..39.
+   * Reads big-endian shorts into boardBuffer rows, where -1 ends a row. It stops after row maxRow,
+   * at end of stream, on a read error or when boardBuffer runs out of rows. It returns how many
+   * rows got data, or 0 when the resource is missing. Values past the end of a row are dropped.
+   * Example: maxRow 39 fills rows 0..39 and returns 40.
    */
   private static int loadLevel(String resource, int maxRow) {
+    InputStream stream = Main.mainClass.getResourceAsStream(resource);
+    if (stream == null)
+      return 0;
+    DataInputStream input = new DataInputStream(stream);
     int x = 0;
     int row_x = 0;
-    int read;
+    // True while row x has values but no closing -1 yet. An unterminated last row still counts.
+    boolean rowOpen = false;
     try {
-      DataInputStream input = new DataInputStream(Main.mainClass.getResourceAsStream(resource));
+      int read = input.readShort();
+      while (x < GameEngine.boardBuffer.length) {
+        if (row_x < GameEngine.boardBuffer[x].length)
+          GameEngine.boardBuffer[x][row_x] = read;
+        rowOpen = true;
+        read = input.readShort();
+        // -1 ends a row
+        if (read == -1) {
+          rowOpen = false;
+          x++;
+          if (x > maxRow)
+            break;
+          // The short after -1 is the first value of the next row.
+          read = input.readShort();
+          row_x = 0;
+          continue;
+        } 
+        row_x++;
+      } 
+    } catch (IOException iOException) {
+      // End of stream finishes the last row. Other read errors keep the rows read so far.
+    } finally {
       try {
-        read = input.readShort();
-        while (true) {
-          GameEngine.boardBuffer[x][row_x] = read;
-          read = input.readShort();
-          // -1 ends a row
-          if (read == -1) {
-            if (x == maxRow) {
-              input.close();
-              return x;
-            }
-            // The short after -1 is the first value of the next row.
-            read = input.readShort();
-            row_x = 0;
-            x++;
-            continue;
-          } 
-          row_x++;
-        } 
-      } catch (EOFException eOFException) {
         input.close();
-        return x;
-      } 
-    } catch (IOException iOException) {
-      return x;
-    } 
+      } catch (IOException iOException) {}
+    }
+    return rowOpen ? x + 1 : x;
   }
 }
